When the recharge options load, the amount field is only prefilled if there are at least three of them. With one or two options the field keeps whatever text it had, so the user may have no usable amount to start from. With three or more, the third option always replaces the field's text, even when the user already has another offered amount there. After a successful load that brings any options, the field should hold an offered amount: the one already there if it is still offered, otherwise the third option, or the last one when there are fewer. An empty list should leave the field alone.

The prefill in onNext hangs on a single condition, screen.amounts.size() > 2. When it holds, entry 2 is written into the amount field without looking at what the field contains. When it does not hold, nothing is written at all. Those are two separate gaps with one root: the code knows a preferred position in the list, but it has no notion of whether the field already shows an amount that the list offers.

The rule I want is that after a successful reply with at least one option, the field shows one of the offered amounts. If the current text is already one of them, it stays. Otherwise the default goes in, and the default is the third entry or, in a shorter list, the last one. Stated that way, the short list and the overwritten choice stop being special cases.

Take a reply with the options 100 and 200 and an empty field. Today the size is 2, the comparison with 2 fails, and the field stays empty. Under the new lines the index is the smaller of 2 and 1, so entry 1 is used and the field shows 200. With a single option the index becomes 0. For an empty list I return before computing anything, because the size minus one would give -1; the field keeps its text there, as it does now.

Now take 100, 200, 500 and 1000 with 1000 already in the field. Today entry 2 is written and the field jumps to 500, although 1000 is still on offer. With the new lines the search finds 1000 in the list and the field is left alone. If the field is empty instead, nothing matches, the index is 2 and the result is 500, exactly as at present. A fresh opening of the screen with an empty field and a full list therefore behaves as before.

I considered keeping any non-empty text, which would also protect an amount typed by hand. The trouble is that the field may well start with some placeholder amount set by the layout, and then the prefill would never happen. That has to be checked outside this class, whereas matching against the offered options needs no such assumption. The price is that a typed 750 that is not on offer is replaced by the default. For lists of three or more that already happens today; for lists of one or two it is new, and it follows directly from the rule. I also considered just clamping the index, but that leaves the overwritten choice unsolved.

The comparison relies on the field text being the plain text of a list entry. setListItemText receives an empty-started builder, the list and the index, so it probably appends the entry and sets the result on the view, but I should confirm that it adds no formatting. I compare against String.valueOf of each entry, which works whatever the element type is. If the helper did format the text, no match would be found and the default would be written, which is today's result for a full list, so the failure is mild.

The comment next to the assignment of screen.amounts says that InsertPendingTransactionObserver later resets the field from the first entry. If the options are loaded again after that, the first entry is still an offered amount and will now stay, where today the third would replace it. I accept this: the field holds a valid amount, and telling a reset apart from a user's pick would need state that this class does not have. The order in onNext also matters, since the prefill reads screen.amounts and must run after the assignment; I make the comment there say so.

The decision fits in a private method, with a second small one for the search, so onNext only states that the prefill happens. The bare 2 becomes a named constant, because it is now a preference that can be clamped and no longer a fixed position. The constructor is untouched, and the recharge fragment subscribes with new RechargeOptionObserver(this), so that call still compiles. The adapter still gets its own reference from getOption() after the prefill. The class comment has to change too, as it promises an unconditional prefill.

A test should pin down the field after onNext for lists of zero, one, two and four options with an empty field: unchanged, then the first, second and third entries. Next come a four-entry list with the last amount already in the field, which must stay, and a field holding an amount that is not offered, which must become the default. I would also run a two-entry list with its first amount in the field, because there the clamped default is the second entry and only the search keeps the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge amount options for the recharge screen. On a successful, validated reply it
  * stores the options on both the screen and its adapter, and shows or hides the discount message.
- * It also prefills the amount field and saves the wallet balance in prefs.
+ * It also puts the amount field on an offered option, unless the field already holds one, and
+ * saves the wallet balance in prefs.
  */
 package app.recharge;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class RechargeOptionObserver implements Observer<Object> {
+    // The third option is the preferred default amount; shorter lists use their last option.
+    private static final int DEFAULT_OPTION_INDEX = 2;
+
     public final RechargeFragment screen;
 
     public RechargeOptionObserver(RechargeFragment screen) {
@@ -40,7 +44,7 @@
             RechargeOptionModel.RechargeOptionRes res = (RechargeOptionModel.RechargeOptionRes) response.body();
             String message = "rechargeOptionRes :" + res;
             if (res.isSuccess()) {
-                // This list feeds the amount field below, and InsertPendingTransactionObserver
+                // Set before prefillAmount(), which reads this list. InsertPendingTransactionObserver
                 // later resets the field from its first entry.
                 screen.amounts = res.getOption();
                 // TextUtils.isEmpty treats null and "" alike, so either hides the message.
@@ -51,13 +55,7 @@
                 } else {
                     screen.binding.discountMessageText.setVisibility(View.GONE);
                 }
-                // The third option, index 2, is the default amount; with fewer than three options
-                // the field keeps its text.
-                if (screen.amounts.size() > 2) {
-                    TextView amountInput = screen.binding.amountInput;
-                    StringBuilder builder = UiStringHelper.startString("");
-                    UiStringHelper.setListItemText(screen.amounts, 2, builder, amountInput);
-                }
+                prefillAmount();
                 RechargeFragment.OptionAdapter adapter = screen.adapter;
                 // The adapter gets its own reference from getOption(); notifyDataSetChanged then
                 // redraws every row with the new data.
@@ -78,4 +76,33 @@
     public void onComplete() {
         screen.hideLoading();
     }
+
+    /**
+     * Makes the amount field hold one of the offered options. An amount that is still offered
+     * stays; any other text gives way to the default option. With no options the field keeps
+     * its text.
+     */
+    private void prefillAmount() {
+        int count = screen.amounts.size();
+        if (count == 0) {
+            return;
+        }
+        TextView amountInput = screen.binding.amountInput;
+        if (isOffered(amountInput.getText().toString())) {
+            return;
+        }
+        int index = Math.min(DEFAULT_OPTION_INDEX, count - 1);
+        StringBuilder builder = UiStringHelper.startString("");
+        UiStringHelper.setListItemText(screen.amounts, index, builder, amountInput);
+    }
+
+    /** Tells whether the given text equals the text of one of the loaded options. */
+    private boolean isOffered(String amount) {
+        for (int i = 0; i < screen.amounts.size(); i++) {
+            if (amount.equals(String.valueOf(screen.amounts.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
